An object's texture is fixed when it is constructed. A quad built without a texture can never get one, and a textured quad can neither swap its image nor drop it. The only workaround is to delete the object and build a new one, which moves it to a new place in the draw list and discards its position, colour and shader settings.

I want to be able to give an existing object a texture, swap it for another, or remove it. When the texture changes, the object's quad should show the whole new image at its current size. Any custom shader set on the object should stay in place.

Today the constructor is the only place that reads a texture path. When the path is not null it calls loadTexture, copies the id, width and height from the cached array into textureId, textureWidth and textureHeight, and calls setShader with the BasicVert/BasicFrag pair. When the path is null it leaves textureId at 0 and picks the BasicNoTex pair. Nothing writes textureId after that, because the field is private and no method writes it. So whether an object is textured, and with what image, is decided once for its whole life.

That is a real gap for anything that changes look without changing identity: a UI element that switches between two images, or a placeholder quad that later gets art. For example, TestEngine builds new ObjectGl(24, 10, 10, 100, null, null), which gets textureId 0 and the untextured program. The only way to put an image on it is delete() plus a new construction. A new object starts at (0, 0) with alpha 1 and the default shader, so every translate, setColor and setShader made on the old one has to be redone. Engine also has to remove the old object from its list and insert the new one.

I want a public setTexture(String path) that does this in place, with null meaning "no texture", the same as the constructor's argument. The loading already exists and is cached per path, so a swap costs a map lookup after the first load. The cache key is normalised, so "/textures/a.png" and "textures/a.png" land on the same texture.

The first question is what to do with the texture coordinates. The vertex array keeps normalised u and v per corner. setTextureWrap computes them from pixel values divided by textureWidth and textureHeight, and flipTextureWrapH mirrors them. A region chosen in pixels on one image means nothing on another of a different size. Keeping the old normalised numbers would show some arbitrary fraction of the new image. So setTexture resets the four corners to the full 0..1 range, exactly as the vertices array starts, and uploads them through updateVertices. That also undoes any horizontal flip, and the doc comment has to say so.

The size is the second question. setTextureWrap sets width and height to the region size, so one could argue setTexture should adopt the new image's pixel size. I would rather leave width, height and scalingFactor alone. Callers that lay out UI or hitboxes by getWidth() times getScalingFactor(), as the camera tracking and match bounds code does, keep their geometry. Anyone who wants pixel size can follow with setTextureWrap(0, 0, w, h), which works because textureWidth and textureHeight are already updated.

The shader is the third question, and the subtle one. An untextured object uses the BasicNoTex program, and that program probably ignores the sampler. If setTexture only changed textureId, the new image would never appear. Going the other way, a textured program on an object with textureId 0 would sample texture object 0. So the default program has to follow the texture state. But TestEngine shows a textured object given BasicVert with FlashFrag. Silently replacing such a choice would be wrong. My rule: before rebinding, compare shader with the default program for the current state. Only when they are equal, replace it with the default for the new state. Programs are cached by their "vert|frag" key, so the default pair always yields the same id within a context and an integer comparison is enough.

To make that comparison possible without repeating string concatenation in three places, I pull the four default shader paths into constants next to shaderDir. I also add a small static defaultProgram(boolean textured) beside loadProgram. The constructor then uses the same helper, so its choice and setTexture's cannot drift apart. For the same reason, the id/width/height copying moves into a private bindTexture(String path) that both callers share. For null it sets all three fields to 0, matching what an untextured object has today. I assign shader directly in the constructor rather than through setShader, because I already hold the program id. The result is the same program as before.

Failure order matters. If the path does not exist, openResource throws IllegalArgumentException from inside loadTexture. In bindTexture that call comes before any field is written, and in setTexture the shader check comes before bindTexture. So a bad path leaves the object exactly as it was: same image, same program, same texture coordinates. The constructor keeps its current behaviour of throwing on a bad path.

Two worked cases. First, the 10 x 10 object at size 100 from TestEngine. Today it stays an untextured 1000 x 1000 world-unit quad forever. With the change, setTexture("/textures/a.png") loads the image, switches to the BasicVert/BasicFrag program because the old program was the untextured default, and stretches the whole image over the same 1000 x 1000 area. Second, a textured object on a 128 x 64 image after setTextureWrap(0, 0, 32, 32). Its corners hold u1 = 0.25 and v1 = 0.5, and width and height are 32. After setTexture with another image, the corners read 0..1 again, width and height stay 32, and a custom program stays as it was. setTexture(null) on it gives textureId 0 and the untextured default program, but only if it still had the textured default.

I also add hasTexture(), because the object's state can now change at runtime. setTextureWrap already branches on textureId == 0, and callers deciding whether to call it will want the same answer. Nothing else changes for existing callers. The constructor signature, setShader, setTextureWrap, flipTextureWrapH and copyTextureWrap behave as before. delete() still frees only the object's buffers, since textures stay shared in the cache. Swapping therefore never frees an image another object might be drawing.

Tests would need a GL context, so they probably belong next to the engine's manual checks rather than in the plain unit tests. They should check these behaviours. Swapping from none to a texture switches to the textured default program. A custom program survives both directions. The texture coordinates read 0, 0 / 1, 0 / 1, 1 / 0, 1 after a swap, even after a flip. width and height are untouched. A missing resource throws and leaves textureId and shader unchanged.

@@ -33,6 +33,11 @@
 public class ObjectGl {
 
     private static final String shaderDir = "shaders/StylishShaders/";
+    // The programs the constructor and setTexture pick, with and without a texture.
+    private static final String texVert = shaderDir + "BasicVert.glsl";
+    private static final String texFrag = shaderDir + "BasicFrag.glsl";
+    private static final String noTexVert = shaderDir + "BasicNoTexVert.glsl";
+    private static final String noTexFrag = shaderDir + "BasicNoTexFrag.glsl";
 
     // Shared by every object. Engine multiplies its view moves onto view, the camera sets projection.
     public static Matrix4f view = Matrix4f.identity();
@@ -82,15 +87,8 @@
         this.scalingFactor = size;
         setColor(color);
 
-        if (texture != null) {
-            int[] tex = loadTexture(texture);
-            textureId = tex[0];
-            textureWidth = tex[1];
-            textureHeight = tex[2];
-            setShader(shaderDir + "BasicVert.glsl", shaderDir + "BasicFrag.glsl");
-        } else {
-            setShader(shaderDir + "BasicNoTexVert.glsl", shaderDir + "BasicNoTexFrag.glsl");
-        }
+        bindTexture(texture);
+        shader = defaultProgram(textureId != 0);
 
         vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
@@ -170,6 +168,25 @@
         updateVertices();
     }
 
+    /**
+     * Replaces the texture by the one at path, or removes it when path is null, and shows the whole
+     * new texture (a flip is undone). The size stays. If the shader is the default one for the old
+     * state it becomes the default one for the new state; a shader set with setShader stays.
+     * On a missing resource it throws and the object is left as it was.
+     */
+    public void setTexture(String path) {
+        boolean defaultShader = shader == defaultProgram(textureId != 0);
+        bindTexture(path);
+        if (defaultShader) {
+            shader = defaultProgram(textureId != 0);
+        }
+        setUv(0, 0, 0);
+        setUv(1, 1, 0);
+        setUv(2, 1, 1);
+        setUv(3, 0, 1);
+        updateVertices();
+    }
+
     public void setShader(String vert, String frag) {
         this.shader = loadProgram(vert, frag);
     }
@@ -193,6 +210,10 @@
 
     public float getWidth() {
         return width;
+    }
+
+    public boolean hasTexture() {
+        return textureId != 0;
     }
 
     public float getScalingFactor() {
@@ -207,6 +228,20 @@
     void copyTextureWrap(ObjectGl other) {
         System.arraycopy(other.vertices, 0, vertices, 0, vertices.length);
         updateVertices();
+    }
+
+    // Takes the texture at path with its size in pixels, or none (all 0) when path is null.
+    private void bindTexture(String path) {
+        if (path == null) {
+            textureId = 0;
+            textureWidth = 0;
+            textureHeight = 0;
+            return;
+        }
+        int[] tex = loadTexture(path);
+        textureId = tex[0];
+        textureWidth = tex[1];
+        textureHeight = tex[2];
     }
 
     private void setUv(int corner, float u, float v) {
@@ -274,6 +309,11 @@
         int[] tex = {id, w, h};
         textures.put(key(path), tex);
         return tex;
+    }
+
+    // The basic program for a textured or an untextured object.
+    private static int defaultProgram(boolean textured) {
+        return textured ? loadProgram(texVert, texFrag) : loadProgram(noTexVert, noTexFrag);
     }
 
     // Compiles and links a program once per (vert, frag) pair. Prints the GLSL log on failure.
